When the tire brand request fails, or the server answers it without success, the tire filter that asked hears nothing: its callback is simply never invoked, so it cannot show a message or offer another attempt. The geofence refresh has a similar gap, because a response without success looks to the caller just like a good one. Let a caller that wants to know learn that either load failed, and for tire brands also the reason. Existing calls must keep compiling and behaving as they do now, and a cleared view model must not report its cancelled tire brand request as a failure.

loadTireBrands fetches the brands, refills the application's shared tireBrandList in place and hands that list to done. All of this sits in one try block. If response.isSuccess is false, the if has no else branch and the coroutine simply ends. If the call throws, the catch block prints the stack trace and ends there too. In both cases the list keeps its old content and done never runs, so the caller cannot tell a failed load from one that is still in flight.

This matters because the tire filter dialogs pass a callback and depend on it. TireFilterDialog asks for the brands only when the shared list has size 0, so a failure there probably leaves the user with an empty filter and no explanation. The dialog needs a signal at the moment the load fails, and it needs the reason so that it can choose what to show.

refresh has a smaller form of the same gap. A thrown exception already reaches the caller's coroutine, because there is no try in the function. A response without success, however, skips geofences.postValue and returns normally, exactly as a good response does. The existing comment even says that geofences keeps its old list in that case, but the caller is never told. As refresh is a suspend function, the natural answer is a return value: a Boolean that repeats response.isSuccess. AddGeofenceActivity calls refresh() and can go on ignoring the result, although I still have to check that no caller uses the call where Unit is strictly required.

For the tire brands I prefer a second callback to a LiveData holding a Resource. A LiveData delivers its last value again to each new observer, so a dialog opened later would first receive the old failure of an earlier dialog. The brands also already live in the application's list, and a LiveData would become a second home for them. A callback belongs to the one request that asked, which is how done already works.

The callback cannot just be appended to the existing function with a default value. From Kotlin, a trailing lambda binds to the last parameter, so a call such as loadTireBrands { ... } would silently turn its success handler into a failure handler. From Java, the one-argument call would stop compiling, because default values do not produce shorter signatures by themselves. I therefore keep the one-argument function with its default and add an overload that takes done and failed, both required. The short form delegates to it with an empty failed, so the Java callers keep their signature and there is still only one implementation.

The existing try block also covers done, and that needs care. If I only called failed from the catch block, an exception thrown by done would be reported as a failed load even though the list is already filled. I therefore split the work into two steps. The first step performs the request, fills the list and produces a Result. The second step invokes the matching callback inside its own try, which prints whatever that callback throws. An exception from done is then still caught and printed as it is today, and it never triggers failed.

Cancellation is the other trap. When the view model is cleared, viewModelScope is cancelled and the pending call ends with a CancellationException, which catch (e: Exception) also catches. Passing that to failed would run dialog code for a screen that is gone. I check isActive before calling failed. I prefer this to catching CancellationException separately, because a coroutine timeout is a subclass of it, and a timeout in a live view model is a real failure that the caller should hear about.

Take a response with isSuccess false and the message "Try later" while the shared list is empty. Today the list stays empty, done is not called and nothing else happens. With the overload, the list stays empty, done is not called, and failed receives an IllegalStateException whose message is "Try later". That is the exception type loadAboutUs is probably best known for here, and it carries the server's own text. For the same kind of response, refresh returns false and leaves geofences untouched.

Now take a success whose data is null. Today brands.orEmpty() gives an empty list, so the shared list is cleared and done receives it with size 0. That remains the result, since the server did answer with success, and failed stays silent. Likewise, refresh returns true for a success with null data, because its result describes the response and not the size of the list.

Tests should pin down that exactly one callback runs for a live view model: done with the shared instance on success, and failed on an unsuccessful response or a thrown exception, with the old brands still in the list. They should also cover a done that throws without causing failed, a cancelled scope that causes no failed, and both return values of refresh. The header comment needs to mention the returned value and the callbacks. TireBrandFilterItem now appears in more signatures, so I import it instead of spelling out its package each time.

@@ -3,8 +3,9 @@
  * observe. The summary, POI, POI-type and share requests go through load, which turns the
  * ApiResponse into a Resource and any exception into Resource.Error. loadAboutUs does the same
  * work by hand and also requires data on success. refresh is a suspend call that runs in the
- * caller's coroutine and posts its result. loadTireBrands writes into the application's shared
- * tire brand list instead of a LiveData.
+ * caller's coroutine, posts its result and returns whether the response was a success.
+ * loadTireBrands writes into the application's shared tire brand list instead of a LiveData and
+ * reports the outcome through its callbacks.
  */
 package app.dashboard
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.base.toResource
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.Resource
 import welratec.trakzee.models.AboutUsItem
@@ -20,6 +22,7 @@
 import welratec.trakzee.models.POIItem
 import welratec.trakzee.models.POITypeBean
 import welratec.trakzee.models.ShareLocationItem
+import welratec.trakzee.models.TireBrandFilterItem
 import app.network.ApiResponse
 
 /**
@@ -46,12 +49,16 @@
 
     val geofences = MutableLiveData<ArrayList<GeofenceDataBean>>()
 
-    /** Fetches the user's geofences again, after one is added, changed or deleted. */
-    suspend fun refresh() {
+    /**
+     * Fetches the user's geofences again, after one is added, changed or deleted. Returns whether
+     * the response was a success; after false, geofences may be out of date.
+     */
+    suspend fun refresh(): Boolean {
         // There is no try here, so a failed call throws into the caller's coroutine. On a failed
         // response geofences keeps its old list. postValue lets this run off the main thread.
         val response = call<ApiResponse<ArrayList<GeofenceDataBean>>> { mobileService.getGeofenceData(userSession.userId, it) }
         if (response.isSuccess) geofences.postValue(response.data)
+        return response.isSuccess
     }
 
     val shareLocationLiveData = MutableLiveData<Resource<ShareLocationItem>>()
@@ -104,18 +111,41 @@
             }
         }
 
-    /** Fills the app's tire brand list; [done] gets it once filled, for the tire filter that asked. */
-    fun loadTireBrands(done: (ArrayList<welratec.trakzee.models.TireBrandFilterItem>) -> Unit = {}) {
+    /**
+     * Fills the app's tire brand list; [done] gets it once filled, for the tire filter that asked.
+     * A failed load is not reported to the caller.
+     */
+    fun loadTireBrands(done: (ArrayList<TireBrandFilterItem>) -> Unit = {}) {
+        loadTireBrands(done) {}
+    }
+
+    /**
+     * Fills the app's tire brand list and reports the outcome: [done] gets the filled list, or
+     * [failed] gets the reason, which carries the server's message when the response itself was a
+     * failure. A request cancelled because this view model was cleared is not reported.
+     */
+    fun loadTireBrands(done: (ArrayList<TireBrandFilterItem>) -> Unit, failed: (Throwable) -> Unit) {
         viewModelScope.launch {
-            try {
-                val response = call<ApiResponse<ArrayList<welratec.trakzee.models.TireBrandFilterItem>>> { mobileService.getTireBrandData(userSession.userId, it) }
+            val outcome: Result<ArrayList<TireBrandFilterItem>> = try {
+                val response = call<ApiResponse<ArrayList<TireBrandFilterItem>>> { mobileService.getTireBrandData(userSession.userId, it) }
                 val brands = response.data
                 // The shared list is cleared and refilled in place, so anything holding that same
                 // instance sees the new brands, and done receives that instance. A success with
                 // null data empties the list. On a failed response or an exception the list stays
-                // as it was and done is not called. An exception thrown by done itself is also
-                // caught here.
-                if (response.isSuccess) welratec.trakzee.extra.VTSApplication.getInstance().tireBrandList.apply { clear(); addAll(brands.orEmpty()); done(this) }
+                // as it was and done is not called.
+                if (response.isSuccess) {
+                    Result.success(welratec.trakzee.extra.VTSApplication.getInstance().tireBrandList.apply { clear(); addAll(brands.orEmpty()) })
+                } else {
+                    Result.failure(IllegalStateException(response.message))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Result.failure(e)
+            }
+            // The callbacks have their own try, so an exception thrown by done is caught here and
+            // does not count as a failed load.
+            try {
+                outcome.onSuccess(done).onFailure { if (isActive) failed(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
